A benefits check can only really be used once. After it gives up or is cancelled, launching the same task again inherits the spent attempts and the last error code, so a retry may report "pollingTimes run out" without asking the server. Launching while a check is under way starts a second chain of requests, of which cancelling stops only the latest. Cancelling after the result closes a loading dialog that may belong to something else.

Each launch should be a fresh check with its full allowance and at most one result. Launching during a check should do nothing, and cancelling an idle task should leave the dialog alone.

The task keeps the poll count, the last error code, the pending job and the open request as plain fields on itself. They describe one sequence of rounds, but they live as long as the object does. Nothing in launch puts them back to their starting values, and nothing records whether a sequence is in progress. Relaunching after a finish, launching twice, and cancelling when idle all go wrong for that one reason.

Take a retry after a give-up first. The check is pollCount++ > 15, so sixteen requests go out and the seventeenth call reports errorCode, leaving pollCount at 17. If launch is called again on that object, the check compares 17 with 15 and the callback immediately gets "pollingTimes run out" with no request made. With the state made anew for each launch, the count is 0 again, the request goes out at once, and up to sixteen are available.

Cancelling partway is subtler. Suppose a check has made five requests, the last of which returned code 3, and is then cancelled. A second launch today starts from 6, so it has ten requests left, and if all of them fail it reports 3, a code that came from the earlier check. Starting afresh it gets sixteen, and if all of them fail it reports -1, which is what errorCode is meant to say when the server has never answered in that check.

Launching twice in quick succession is the worst of the three. The two calls read 0 and 1, and the second overwrites job and, soon after, request. From then on cancel reaches only whatever was stored last, while the other chain carries on and can schedule further rounds. Both chains also end in notifyResult, so the callback can hear twice. Under the new lines the second launch finds a run in progress and returns, leaving one chain, one allowance and one result.

I could simply reset the four fields at the top of launch and add a boolean. That handles the count, but it does not separate an old round from a new one: if something from a cancelled check still arrives after a relaunch, it would advance the new check's counter, or even report in its place. Grouping the state in a small private class, Run, and passing that object through the rounds gives every round an identity. A round whose Run is no longer the current one is dropped, and a new field added to Run later cannot be forgotten in a reset.

The other choice is what a launch during a check should mean. Restarting would throw away a request that may be about to succeed and would hand out a fresh allowance on every repeated tap. Ignoring the call keeps the current check and still delivers its result, so I prefer that. A caller who does want a restart can cancel and then launch, which now behaves properly.

The two guards belong in notifyResult and startCheckOrderStatus, because every answer or failure passes through one of them. The success and failure handlers then need no checks of their own; writing the error code onto a superseded Run is harmless, since nobody reads it again. The condition for success, code 0, stays as it is, and so do the one-second wait between rounds and both message texts.

Ending a run needs some care over order. Today the callback is invoked first and the dialog is hidden afterwards, and I want to keep that for existing users. But once relaunching works, the natural place to do it is inside the callback, and hiding afterwards would then take down the dialog of the check just started. So notifyResult clears currentRun before invoking the callback, and hides the dialog only if the callback has left the task idle. In that case the new check asks for its dialog while the old one is still up. Each request is also given showLoading, so repeated asks are probably already tolerated, but this should be checked on a device.

Cancel becomes a no-op when there is no current run. This matters more than it looks, because cancel also runs when the owner is destroyed, which is normally well after the result has been delivered. At that point hideLoading is called a second time, and the dialog manager is probably shared across the app, so it may close a dialog that another screen has opened. While a run is active, cancel still stops the delay and the request and hides the dialog, and it clears the current run first so that anything set off by the cancellation is ignored.

The constructor keeps its four parameters, and the caller I know of passes the order id, the loading flag, the owner and the callback, so it is unaffected. A single launch gives it the same sequence as before. The fields remain unsynchronised, as they are now; I am assuming the handlers probably run on the main thread, and this work does not add protection for launching from several threads at once. An empty order id still reports -1 with "empty order id", and since that ends the run, each later launch reports it again.

Tests should pin down the relaunch cases: after sixteen failed requests a second launch sends a request, and after a cancel the old error code does not reappear. Two launches in a row should produce one request and one callback. Cancelling after a result should not touch the dialog, while cancelling during the delay should hide it and send nothing more. The last case is a relaunch from within the callback, which must leave the new check's dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Polls the server until it confirms an order's benefits, then reports one result to the callback.
  * launch makes the first request at once, and each non-zero code or failed request schedules
- * another after one second. Rounds therefore run one after another and share pollCount, errorCode,
- * job and request. cancel also runs when the owner is destroyed, and it stops both the pending
- * delay and the open request.
+ * another after one second. Rounds therefore run one after another and share one Run, which holds
+ * pollCount, errorCode, job and request. Each launch makes its own Run, so the task can be launched
+ * again once it has reported or been cancelled; a launch during a run does nothing. cancel also runs
+ * when the owner is destroyed. It stops both the pending delay and the open request, and it leaves
+ * the loading dialog alone when no run is active.
  */
 package com.elvovel.app.pay.order.task
 
@@ -25,10 +27,17 @@
     private val showLoading: Boolean, //是否显示 loading 弹窗
     private val lifecycleOwner: LifecycleOwner?, //若传入 null 界面销毁时也不会停止请求
     private val callback: ((VerifyOrderBenefitResult) -> Unit)?) {
-    private var pollCount = 0
-    private var job: Job? = null
-    private var request: BaseCoroutineScope? = null
-    private var errorCode: Int = -1 //在后端有结果之前其他的返回值的 code
+    // State of one launch. Every launch gets a new instance, so neither the spent polls nor the last
+    // error code carry over to the next one.
+    private class Run {
+        var pollCount = 0
+        var job: Job? = null
+        var request: BaseCoroutineScope? = null
+        var errorCode: Int = -1 //在后端有结果之前其他的返回值的 code
+    }
+
+    // The run in progress, or null while the task is idle. Rounds of any other run are ignored.
+    private var currentRun: Run? = null
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(object: DefaultLifecycleObserver{
@@ -36,9 +45,13 @@
         })
     }
 
-    private fun notifyResult(code: Int, msg: String) {
+    private fun notifyResult(run: Run, code: Int, msg: String) {
+        if (currentRun !== run) return
+        // Cleared before the callback, so that the callback may launch the task again.
+        currentRun = null
         callback?.invoke(VerifyOrderBenefitResult(code, msg))
-        hideLoading()
+        // If the callback did launch again, the dialog now belongs to the new run.
+        if (currentRun == null) hideLoading()
     }
 
     private fun hideLoading() {
@@ -52,56 +65,65 @@
     }
 
     // 开始轮循查询订单
-    private fun startCheckOrderStatus(show: Boolean, immediately: Boolean) {
+    private fun startCheckOrderStatus(run: Run, show: Boolean, immediately: Boolean) {
+        // A late answer from a cancelled run must not schedule another round.
+        if (currentRun !== run) return
         if (orderId.isEmpty()) {
-            notifyResult(-1, "empty order id")
+            notifyResult(run, -1, "empty order id")
             return
         }
         // The check reads the value before the increment, so calls with pollCount 0 to 15 go
-        // ahead. That allows at most 16 requests; the 17th call reports errorCode, which stays -1
-        // if every request failed.
-        if (pollCount++ > 15) {
-            notifyResult(errorCode, "pollingTimes run out")
+        // ahead. That allows at most 16 requests per run; the 17th call reports errorCode, which
+        // stays -1 if every request failed.
+        if (run.pollCount++ > 15) {
+            notifyResult(run, run.errorCode, "pollingTimes run out")
             return
         }
         if (show) showLoading3()
-        job = FallbackScopeHolder.scope.launch {
+        run.job = FallbackScopeHolder.scope.launch {
             // Only the first round, started from launch, skips the one-second wait between polls.
             if (!immediately) delay(1000)
-            verifyOrderBenefits()
+            verifyOrderBenefits(run)
         }
     }
 
-    private fun verifyOrderBenefits() {
+    private fun verifyOrderBenefits(run: Run) {
         val result = NetScope.scopeNet { OrderApi.INSTANCE.service().verifyOrderBenefits(orderId) }
             .success {
                 if (it.code == 0) {
-                    notifyResult(it.code, it.msg)
+                    notifyResult(run, it.code, it.msg)
                 } else {
                     // Kept so that the give-up result carries the last non-zero code the server
                     // sent.
-                    errorCode = it.code
-                    startCheckOrderStatus(false, false)
+                    run.errorCode = it.code
+                    startCheckOrderStatus(run, false, false)
                 }
             }
             .failed {
-                startCheckOrderStatus(false, false)
+                startCheckOrderStatus(run, false, false)
             }
             .lifecycleOwner(lifecycleOwner)
             .showLoading(showLoading)
             .showErrorTip(false)
             .launch()
         // Held so that cancel can stop the request that is in flight.
-        request = result
+        run.request = result
     }
 
+    // Does nothing while idle, since a loading dialog shown then is not this task's.
     fun cancel() {
-        job?.cancel()
-        request?.cancel()
+        val run = currentRun ?: return
+        currentRun = null
+        run.job?.cancel()
+        run.request?.cancel()
         hideLoading()
     }
 
+    // Starts a fresh run. Ignored while a run is in progress, which still reports its own result.
     fun launch() {
-        startCheckOrderStatus(showLoading, true)
+        if (currentRun != null) return
+        val run = Run()
+        currentRun = run
+        startCheckOrderStatus(run, showLoading, true)
     }
 }
